The two menu builders in the monitoring popup repeat the same three lines for every entry: create an item, attach the shared listener, add it to the menu. The command names, which must match the strings the dialog compares, are scattered through that code. Adding or renaming a command means touching several lines, and a slip there silently breaks the dialog. The same applies on a smaller scale to the click handling, which reads the click position and the clicked item in a roundabout way. I'd like this simplified. The menus, their order and what the dialog receives must stay exactly as they are.

Right now the popup menu has two private builders, `buildbitMenu` and `buildChannelMenu`, and the constructor calls one of them depending on `dialog.isBitModule()`. Each builder creates a `JMenuItem` per command, attaches the shared `al` listener and adds the item to `popup`. That is three near-identical lines per entry, eight entries in all. The labels are the only thing that differs. They also double as action commands, so they have to match whatever `processPopupEvent` compares against. Today that constraint is stated once, in a comment inside the bit builder, while the same labels are written out in both places.

The real content of these two methods is two ordered lists of strings. The bit list is "Set '1'", "Set '0'", "Lock to '1'", "Lock to '0'", "Unlock". The channel list is "Write a value", "Lock a value", "Unlock". Everything else is machinery that is the same for both. So I want to state the lists as data and run one loop over whichever list applies. The French hints about where the force and lock commands go can stay next to the matching entries in the lists, where they still make sense.

I considered keeping the two builder methods and only pulling the three lines into a small helper that takes a label. That removes some of the repetition. It still leaves two methods that differ only in their string literals, and it keeps the labels buried in method bodies rather than next to the note saying they must match `processPopupEvent`. Two static final arrays plus one `buildMenu(String[])` put the contract in one visible place. The constructor's if/else then collapses to a single call with a conditional choosing the array. Both builders are private, so nothing outside the class can depend on them. The uses of this class only construct it with the dialog and call `addme`, and neither changes.

Order matters, because the menu shows items in the order they were added. An enhanced for loop over an array visits elements in index order, so listing the labels in their current sequence reproduces the same menus. The comment explaining the double role of the labels moves up to the arrays, and I add a sentence saying the listed order is the display order. The builders' section header comment stays as it is.

The listener side has a smaller version of the same awkwardness. `actionOnPopup.actionPerformed` casts `e.getSource()` to `JMenuItem` just to call `getActionCommand()` on it. But the `ActionEvent` a button fires already carries that command. When an item has no explicit action command, the button fills the event's command from its own `getActionCommand()`, which falls back to the item's text. So `e.getActionCommand()` yields the same string without the cast. It also no longer assumes the source is a menu item. The `JMenuItem` import stays in use because `buildMenu` still creates items.

In `maybeShowPopup`, the coordinates are read twice. Once through `e.getX()` and `e.getY()` into a new `Point` spread over three lines, then again into `popup.show`. `MouseEvent.getPoint()` returns a fresh `Point` built from the same x and y. I can store that in `menuCoordinate` and show the menu at its `x` and `y`. That removes the duplicated reads and ties the stored point and the display point to one value.

Because `getPoint()` returns a new object, `menuCoordinate` is never shared with the event. The handler replaces the reference on each trigger rather than mutating it, just as before. A `Point` the dialog kept from an earlier call therefore stays untouched. The `Point` import is still needed for the field type.

The point stays in the clicked component's own coordinates, as the field's comment promises. `getPoint()` is relative to the event's component, exactly like `getX()` and `getY()`. `popupSource` is still taken from `e.getSource()`, and the popup is still shown on `e.getComponent()`. The condition requiring both the popup trigger and `BUTTON3` is untouched.

Take a right-click at x 12, y 7 on a registered channel field, followed by choosing the lock entry. Today `menuCoordinate` becomes (12,7), the menu appears at (12,7) on that field, and the dialog gets "Lock a value", (12,7) and the field. With the new lines, `getPoint()` yields (12,7). The menu shows at `menuCoordinate.x` and `menuCoordinate.y`, which are 12 and 7. `e.getActionCommand()` is "Lock a value", and the dialog receives the same three values.

For a bit module, the constructor picks `BIT_MENU_ITEMS`. The menu lists "Set '1'", "Set '0'", "Lock to '1'", "Lock to '0'", "Unlock", top to bottom, just as the current builder adds them. Choosing "Set '0'" passes "Set '0'" through, the same string the current code gets from the item.

One thing to keep in mind is that both arrays contain "Unlock". That is fine, since only one array is ever used per instance and the dialog already handles that string for both module kinds. The arrays are static and never modified, so sharing them across instances carries no risk. The warning that `isBitModule` has to be settled before construction stays as it is. Evaluating the conditional at construction time has exactly the same timing as the old if/else.

A test should build the popup for a bit dialog and for a channel dialog and check the item count and the exact labels in order: five and three respectively, matching the lists above. It should fire a synthetic item click and confirm `processPopupEvent` receives the label as the command. It should also send a popup-trigger press with `BUTTON3` at a known point and assert that `menuCoordinate` equals that point and `popupSource` is the component. Finally, a trigger with another button should leave both fields unchanged.

@@ -36,6 +36,26 @@
 	
 	moduleDialogMonitoring dialog;
 
+	// The item labels double as action commands, so they must match the strings compared in
+	// processPopupEvent. Items appear in the menu in the order listed here.
+	private static final String[] BIT_MENU_ITEMS =
+	{
+		"Set '1'",
+		"Set '0'",
+		// ajout ici les forceValueBit
+		"Lock to '1'",
+		"Lock to '0'",
+		"Unlock"
+	};
+
+	private static final String[] CHANNEL_MENU_ITEMS =
+	{
+		"Write a value",
+		// ajout ici les lockValueChannels
+		"Lock a value",
+		"Unlock"
+	};
+
 	
 	public popupMenuValueChange(moduleDialogMonitoring dialog)
 	{
@@ -48,10 +68,7 @@
 		
 		// The dialog must have decided BitModule before it builds this menu, or the wrong item set
 		// is used.
-		if (dialog.isBitModule())
-			buildbitMenu();
-		else
-			buildChannelMenu();
+		buildMenu(dialog.isBitModule() ? BIT_MENU_ITEMS : CHANNEL_MENU_ITEMS);
 		
 	}
 	
@@ -64,49 +81,15 @@
     //=======================================================================================================
     // gere la cration du menu en lui meme
     //=======================================================================================================
-    private void buildbitMenu()
+    private void buildMenu(String[] labels)
     {
-		// now create menu items
-		JMenuItem setBit = new JMenuItem("Set '1'");
-		// The item labels double as action commands, so they must match the strings compared in
-		// processPopupEvent.
-		setBit.addActionListener( al );
-		popup.add( setBit );
-		
-		JMenuItem clearBit = new JMenuItem("Set '0'");
-		clearBit.addActionListener( al );
-		popup.add( clearBit );
-    
-		// ajout ici les forceValueBit
-		JMenuItem lock1Bit = new JMenuItem("Lock to '1'");
-		lock1Bit.addActionListener( al );
-		popup.add( lock1Bit );
-		
-		JMenuItem lock0Bit = new JMenuItem("Lock to '0'");
-		lock0Bit.addActionListener( al );
-		popup.add( lock0Bit );
-		
-		JMenuItem UnlockBit = new JMenuItem("Unlock");
-		UnlockBit.addActionListener( al );
-		popup.add( UnlockBit );
-    }
-    
-    //===========================================================================
-    private void buildChannelMenu()
-    {
-		// now create menu items
-		JMenuItem setValue = new JMenuItem("Write a value");
-		setValue.addActionListener( al );
-		popup.add( setValue );
-		
-		// ajout ici les lockValueChannels
-		JMenuItem lockChannel = new JMenuItem("Lock a value");
-		lockChannel.addActionListener( al );
-		popup.add( lockChannel );
-		
-		JMenuItem UnlockChannel = new JMenuItem("Unlock");
-		UnlockChannel.addActionListener( al );
-		popup.add( UnlockChannel );
+		// now create menu items, all sharing the same action listener
+		for (String label : labels)
+		{
+			JMenuItem item = new JMenuItem(label);
+			item.addActionListener( al );
+			popup.add( item );
+		}
     }
     
     //===========================================================================
@@ -114,8 +97,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-			JMenuItem target = (JMenuItem)e.getSource();
-			String actionCommand = target.getActionCommand();
+			String actionCommand = e.getActionCommand();
 			
 			// Passes the source and point recorded when the menu was shown, since the item event
 			// itself carries neither.
@@ -153,12 +135,10 @@
 			{
 				// recupere le panel ou on a clique pour le monitoring
 				popupMenu.popupSource = e.getSource();
-				popupMenu.menuCoordinate = new Point(
-							e.getX(), 
-							e.getY());
+				popupMenu.menuCoordinate = e.getPoint();
 				
 				// get comma coord....
-				popupMenu.popup.show(e.getComponent(), e.getX(), e.getY()); 
+				popupMenu.popup.show(e.getComponent(), popupMenu.menuCoordinate.x, popupMenu.menuCoordinate.y); 
 			}
 		}
     }
